Extension validation misses a column clash when the two database field names differ only in upper and lower case. For an extension that adds its fields to the extended entity's table, report such a pair as a duplicate field too, because databases normally treat both as one column.

When isFieldsAddedToEntityDBTable() is true and a property has persistence details, checkExtension asks databaseFieldNames.contains for the property's database field name. That is an exact string match. The set probably holds the extended entity's field names exactly as they were entered. Ordinary SQL identifiers are not case sensitive, so two spellings of one column get through validation and the conflict surfaces only when the table is altered.

Take an extended entity with the field CUST_ID and an extension field cust_id. Today contains returns false and no duplicate-field error is built. With the comparison ignoring case, the test is true and the existing MDMEntityExtensionImpl_DuplicateExtensionFieldName message is used. CUST_ID against CUST_ID is reported both ways, and CUST_ID against CUST_NO in neither.

I put the comparison in a small private helper that walks the set with equalsIgnoreCase. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER would be shorter, but it throws on a null element, and I can't rule out a persisted property with no field name yet. HashSet.contains accepts null and matches it against a stored null, so the helper keeps that result. Upper-casing both sides would also work, but it brings in a locale choice and has to be applied consistently wherever names are stored and looked up. The linear scan costs little for the number of fields an entity is likely to have.

The surrounding condition stays, so an extension with its own table is still not compared. The visible consequence is that a model relying on quoted, case-sensitive column names in a shared table now fails validation. I accept that, since such a pair is far more likely a mistake. Tests should pin down the mixed-case clash with the flag true, the same pair with the flag false giving no field error, distinct names passing, and a missing field name not throwing.

@@ -164,7 +164,9 @@
 				// table. With the flag false, getDatabaseTableName uses the inherited table name
 				// and a matching field name is not reported.
 				if (isFieldsAddedToEntityDBTable() && mdmProperty.getMDMPersistenceDetails() != null) {
-					if (databaseFieldNames.contains(mdmProperty.getDatabaseFieldName())) {
+					// Names that differ only in case denote the same column, so "CUST_ID" and
+					// "cust_id" are duplicates.
+					if (containsFieldName(databaseFieldNames, mdmProperty.getDatabaseFieldName())) {
 						String message = Messages.MDMEntityExtensionImpl_DuplicateExtensionFieldName;
 						message = MessageFormat.format(message, mdmProperty
 								.getPathToThisEntity(new StringBuffer()));
@@ -189,6 +191,20 @@
 		
 		return result;
 		
+	}
+
+	/**
+	 * Returns true if the set holds the given database field name, ignoring case. A null name
+	 * matches only a null entry.
+	 */
+	private static boolean containsFieldName(Set databaseFieldNames, String fieldName) {
+		for (Iterator iter = databaseFieldNames.iterator(); iter.hasNext();) {
+			String candidate = (String) iter.next();
+			if (fieldName == null ? candidate == null : fieldName.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
